The list of my own posts can only show everything that has been loaded. Someone looking for an old video or a text-only post has to scroll through every photo post to find it. Let the screen narrow the list to photo posts, video posts or text-only posts, and go back to all of them, without loading anything again. The first row must stay, because it is the way into publishing. Date labels, removals and newly loaded pages must stay correct while narrowed. The screen also needs to know how many loaded posts match. Until a choice is made, nothing changes.

Today the adapter holds one list, entities, and that list does two jobs. It is the record of what has been loaded, and it is also the exact sequence of rows on screen. The bind takes entities.get(position), the same-day check looks at entities.get(position - 1), and the item count is entities.size()+1. As long as those two jobs share one list, there is no way to leave a post out of view without also forgetting it.

The screen could try to do this from outside by calling clearEntities and then addEntities with a reduced list. That would push the bookkeeping onto the caller. It would need its own full copy of every page, and it would have to track removals that arrive on the bus and are handled here in onEvent. The adapter already owns the loaded posts and hears about those removals, so the choice belongs here.

I therefore split the two jobs. The existing entities list stays the complete record of loaded posts in load order. A second list holds only the posts that currently have a row, and everything that deals in positions reads from that one. The alternative is to keep one list and collapse unwanted rows to zero height during binding. I reject it because hidden rows would still be neighbours in the same-day check, still count as items and still be bound for nothing.

The kinds have to agree with what a row looks like, otherwise the choice feels arbitrary. The header comment says a row shows either a photo grid or a text-only block, and the video icon depends on a video with a positive width and a non-empty url. I use the same facts: no images means text-only, images with a usable video means video, images without one means photo. Every post then falls into exactly one kind, and a post with a video but no images counts as text-only.

The video condition sits inline in the bind at the moment. Repeating it for the new choice would invite the two to drift apart, so I move it into a small private check that both use. The inline test asks whether the video is missing, has a width of zero or less, or has an empty url. The shared check is its exact negation, so each row picks the icon or the photo count as before.

The first row needs special care. It shows todayText and its photo grid opens PaiPublishActivity, and that behaviour follows position 0 and not any property of the post. If narrowing could drop the first loaded post, an ordinary older post would slide into position 0 and be presented as today. So the first loaded post always keeps its row, whatever its kind, and the choice applies from the second one on.

Take five loaded posts in order: a photo post A, a text post B, a photo post C, a video post D and a text post E. The present lines give an item count of 6 and offer nothing else. With the new lines and no choice made, the count is still 6. With text-only chosen, the rows are A, B, E and the footer, so the count is 4. With video chosen, they are A, D and the footer, so the count is 3.

Because A stays even when it does not match, the item count alone cannot tell the screen whether anything was found. In the text-only case there are three post rows but only two matches. I add a count of matching loaded posts that ignores the exception for the first row. It gives 2 for text-only, 1 for video and 2 for photo, since A and C are both photo posts. With no choice made it is simply the number of loaded posts.

Date labels show why the neighbour lookup must move as well. Say C has dateline 1500003600 and D has 1500000000, and both fall on the same day on the device. In the full list D sits under C, and its date is blanked. When only videos are shown, D is at position 1 and the row above it is A. Comparing D with A means D shows its own date if A is from another day. Comparing against the hidden C would leave D with no date and nothing above it to explain it.

Removal works on the complete list, so a post that is out of view is dropped too and does not come back when everything is shown again. After removing it I rebuild the rows instead of deleting from both lists. The case that forces this is the first post. If photos are shown and A is removed, B becomes the first loaded post and must gain a row even though it is text-only. A rebuild gives B and C, whereas deleting A from the rows alone would leave C in the first position.

Adding a page appends to the complete list and rebuilds the rows, so new posts respect the current choice. Clearing empties both lists but keeps the choice. The fragment calls clearEntities and then addEntities with response data, probably when it refreshes, and it would be surprising if that silently returned the list to everything. A full pass per page costs little for a list of this kind, and it keeps the rule about the first post in one place.

For the value itself I follow the convention of the footer mode, which is a plain int. An unknown value shows everything, which is also the starting state. In that state no images or videos are inspected while building the rows, so loading a page touches no more of each post than it does now. Setting the value already in force returns early, because rebinding every row would achieve nothing.

One consequence lies with the caller. The fragment decides to load more by comparing the last visible position plus one with getItemCount. That comparison still holds because the count includes the footer, but a narrowed list may be too short to scroll. If the check runs only on scrolling, which is probable, the screen will want the matching count to decide whether to fetch another page itself. I leave loading out of the adapter, since only the screen knows whether a request is already running.

A test should pin down the row order and both counts for each kind using a mixed list like the one above, including a video with zero width and a video post without images. It should also cover removing a hidden post, removing the first post while narrowed, adding a page while narrowed, and clear followed by add keeping the choice. Most important for existing callers is that, with no choice made, the item count is always the number of loaded posts plus one and the order is untouched.

@@ -3,8 +3,10 @@
  * shows a day and a month derived from the entry's dateline in seconds, then either a photo grid
  * or a text-only block, plus linkified content. The first row shows todayText instead of a date
  * and its photo grid opens PaiPublishActivity, while the other rows open PaiDetailActivity.
- * Consecutive entries on the same day share one date label. The constructor registers the adapter
- * on the application bus so onEvent can drop an entry, and unregisterBus ends that registration.
+ * Consecutive rows on the same day share one date label. setEntryFilter limits the rows to photo,
+ * video or text-only entries, but the first loaded entry always keeps its row. The constructor
+ * registers the adapter on the application bus so onEvent can drop an entry, and unregisterBus
+ * ends that registration.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -55,7 +57,27 @@
     private int footerState=-1;
 
     private LayoutInflater inflater;
+    /**
+     * Every loaded entry in load order, whether or not the current filter gives it a row.
+     */
     private List<MyPublishPaiEntity> entities;
+
+    /**
+     * Values for setEntryFilter. Every entry is exactly one of photo, video and text-only: without
+     * images it is text-only, with images it is a video if hasVideo accepts it and a photo if not.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PHOTO=1;
+    public static final int FILTER_VIDEO=2;
+    public static final int FILTER_TEXT=3;
+
+    private int entryFilter=FILTER_ALL;
+
+    /**
+     * The entries that currently have a row. Adapter positions index this list, not entities, and
+     * refreshVisibleEntities rebuilds it whenever entities or the filter changes.
+     */
+    private final List<MyPublishPaiEntity> visibleEntities = new ArrayList<>();
 
     public MyPublishPaiAdapter(Context context, Handler handler){
         this.context = context;
@@ -88,7 +110,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(holder instanceof PublishPaiViewHolder){
             PublishPaiViewHolder publishHolder = (PublishPaiViewHolder) holder;
-            final MyPublishPaiEntity entity = entities.get(position);
+            final MyPublishPaiEntity entity = visibleEntities.get(position);
             publishHolder.dayText.getPaint().setFakeBoldText(true);
             // Appending "000" to the seconds string multiplies it by 1000 to give milliseconds,
             // e.g. dateline "1500000000" becomes 1500000000000; monthTime below reaches the same
@@ -126,7 +148,7 @@
             if(position!=0){
                 // The video icon replaces the photo count only when a video exists with a positive
                 // width and a non-empty url; otherwise the getImgstr text is shown.
-                if(entity.getVideo()==null || entity.getVideo().getWidth()<=0 || StringUtils.isEmpty(entity.getVideo().getUrl())){
+                if(!hasVideo(entity)){
                     publishHolder.videoIcon.setVisibility(View.GONE);
                     publishHolder.photoNumText.setVisibility(View.VISIBLE);
                 }else{
@@ -173,8 +195,9 @@
                 });
             }else {
                 //与上一条同一天时不再重复显示日期
-                if(ScreenUtil.isSameDay(Long.valueOf(entity.getDateline()) * 1000L, Long.valueOf(entities.get(position - 1).getDateline()) * 1000L)){
-                    // The dateline matches the previous entry's day, compared in milliseconds. The
+                if(ScreenUtil.isSameDay(Long.valueOf(entity.getDateline()) * 1000L, Long.valueOf(visibleEntities.get(position - 1).getDateline()) * 1000L)){
+                    // The dateline matches the day of the row above, compared in milliseconds;
+                    // entries hidden by the filter do not count as the row above. The
                     // divider stays at 5dp and the date text is blanked, so two posts on the same
                     // day show the date only on the upper one.
                     publishHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 5.0F)));
@@ -226,8 +249,8 @@
     //最后一项为footer
     @Override
     public int getItemViewType(int position) {
-        // The footer occupies position entities.size(); with 5 entries getItemCount is 6 and only
-        // position 5 returns type 1.
+        // The footer occupies position visibleEntities.size(); with 5 visible entries getItemCount
+        // is 6 and only position 5 returns type 1.
         return getItemCount() == position + 1 ? 1 : 0;
     }
 
@@ -247,6 +270,9 @@
         for (int i = 0; i < entities.size(); i++) {
             if (end.equals(entities.get(i).getId())) {
                 entities.remove(i);
+                // A full rebuild is needed here: when the first entry goes, the next one takes
+                // over the first row even if the filter was hiding it.
+                refreshVisibleEntities();
                 notifyDataSetChanged();
                 return;
             }
@@ -260,19 +286,82 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, which stays present even when entities is empty.
-        return entities.size()+1;
+        // The +1 is the footer row, which stays present even when visibleEntities is empty.
+        return visibleEntities.size()+1;
+    }
+
+    /**
+     * Limits the rows to one kind of entry. Takes one of the FILTER_ values; any other value shows
+     * every entry, like FILTER_ALL. The filter also applies to entries added later.
+     */
+    public void setEntryFilter(int entryFilter){
+        if(this.entryFilter==entryFilter){
+            return;
+        }
+        this.entryFilter = entryFilter;
+        refreshVisibleEntities();
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter(){
+        return entryFilter;
+    }
+
+    /**
+     * Counts the loaded entries that match the filter. The first entry counts only if it matches
+     * itself, so this can be lower than the number of entry rows.
+     */
+    public int getMatchCount(){
+        int count = 0;
+        for (MyPublishPaiEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleEntities(){
+        visibleEntities.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            MyPublishPaiEntity entity = entities.get(i);
+            // Row 0 is the "today" row that leads to the publish screen, so the first loaded entry
+            // is kept whatever its kind.
+            if (i == 0 || matchesFilter(entity)) {
+                visibleEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyPublishPaiEntity entity){
+        switch (entryFilter) {
+            case FILTER_PHOTO:
+                return entity.getImages().size()>0 && !hasVideo(entity);
+            case FILTER_VIDEO:
+                return entity.getImages().size()>0 && hasVideo(entity);
+            case FILTER_TEXT:
+                return entity.getImages().size()==0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasVideo(MyPublishPaiEntity entity){
+        return entity.getVideo()!=null && entity.getVideo().getWidth()>0 && !StringUtils.isEmpty(entity.getVideo().getUrl());
     }
 
     public void addEntities(List<MyPublishPaiEntity> entities) {
         // New entries are appended and not de-duplicated, so the same-day check compares each row
-        // with whatever entry now sits before it.
+        // with whatever visible entry now sits before it.
         this.entities.addAll(entities);
+        refreshVisibleEntities();
         notifyDataSetChanged();
     }
 
     public void clearEntities(){
+        // The filter itself is kept, so a reload that clears and adds again stays filtered.
         entities.clear();
+        visibleEntities.clear();
         notifyDataSetChanged();
     }
 
